The other-room win banner can show an item that was already dismissed. If hide() runs while the shared animation is still downloading, and show() queues a new item before that download returns, the old download still puts its item on screen. This can be an item from the room the user has just left. The two items then run side by side, and either one's timer can fade out or advance the other. Every delayed step of an item should stop once hide() or a newer item has replaced it, so only one item plays at a time.

The banner plays a queue of items one after another. showAnim() takes the head of animList, sets working and clears mIsHide, then calls downloadHaliWebp(). If the cached webp already exists on disk, downloadHaliWebp() calls doShowAnim() right away. Otherwise it starts an OkHttp download, and both of that download's callbacks call doShowAnim() only when mIsHide is false. doShowAnim() fades the view in, and the end listener of that fade posts fadeOut for 8600 ms later. fadeOut fades the view out, and its end listener clears working and calls showAnim() again. hide() sets mIsHide, clears the queue, cancels the view animator, removes fadeOut, clears working and makes the view GONE.

The weakness is that mIsHide is a single boolean that any later item resets. It answers "has hide() been called since the last item started?". The question a callback actually needs answered is "is my item still the one in progress?". These differ as soon as hide() is followed by another show() before the first download has returned.

Take an uncached webp. show(A) runs showAnim(), which sets mIsHide to false and starts download A. The room is left or changed, so hide() sets mIsHide to true and clears the queue. Then show(B) arrives. working is false, so showAnim() runs, sets mIsHide back to false and starts download B. When download A returns, its onResponse reads mIsHide as false and calls doShowAnim(A). Item A, which hide() was meant to drop, becomes visible and sets roomId to A's room. Download B then returns and calls doShowAnim(B). That overwrites the text and roomId and starts a second fade-in. Each fade-in end posts fadeOut with postDelayed, and nothing removes the earlier post. So two fadeOut runs are pending, A's timer can fade B out early, and the chain can call showAnim() twice. After that, two chains probably drain the queue at once.

A second, quieter problem comes from the animator callbacks. A cancelled animation still calls onAnimationEnd on an AnimatorListenerAdapter. When hide() runs during a fade-out, animate().cancel() makes the fade-out listener clear working and call showAnim(). The queue has already been cleared, so showAnim() calls hide() again from inside hide(). That happens to be harmless today, but it is the same pattern: a callback from a finished item that continues the chain as if it were still current. When hide() runs during a fade-in, the cancelled fade-in posts fadeOut, and only the order of animate().cancel() before removeCallbacks(fadeOut) in hide() removes it again.

The code suggests one obvious patch: set mIsHide only in hide() and never clear it in showAnim(). That breaks the normal case, because after any hide() an item whose webp is not yet cached would never be shown. Another option is to check working in the callbacks. But showAnim() sets working to true for item B too, so a stale callback for A would still pass. The state has to identify the item, not just describe whether the view is on.

So I replace mIsHide with an int token, mPlayToken. showAnim() increments it for each item it starts and passes the new value to downloadHaliWebp(), which passes it on to doShowAnim(). hide() also increments it, so everything started before the hide becomes stale at once. A small isCurrent(int) method compares a captured value with the current token. Every delayed step checks it: both download callbacks, the fade-in end listener, and the fade-out end listener. A step whose token no longer matches simply returns.

The fade-in listener captures the token passed into doShowAnim(). Before it posts fadeOut, it also calls removeCallbacks(fadeOut). That way the current item can never have two fadeOut runs pending, even if a stale post slipped through some path I have not considered. fadeOut itself stays a single final Runnable field, because hide() needs that same instance for removeCallbacks. Inside the lambda it reads mPlayToken when it runs, and its end listener compares against that value. fadeOut is only posted by a fade-in end that passed the token check, so the value it reads belongs to the item on screen. If hide() cancels the fade-out, the token has already moved on by the time onAnimationEnd fires, so the listener neither clears working a second time nor calls showAnim(). This removes the nested hide() call.

The order inside hide() matters. The token increment has to come first, before animate().cancel(). The cancel delivers onAnimationEnd synchronously, so any listener that runs during it must already see the new token. I put mPlayToken++ on the first line where mIsHide = true used to be. The rest of hide() stays as it is.

Here is the earlier scenario under the new lines. The token starts at 0. show(A) makes it 1, and download A carries 1. hide() makes it 2. show(B) makes it 3, and download B carries 3. Download A returns, isCurrent(1) is false, and nothing happens. Download B returns, isCurrent(3) is true, and doShowAnim(B, path, 3) runs. There is one fade-in and one fadeOut. After 8600 ms the fade-out ends with the token still 3, so working is cleared and showAnim() moves to the next item, which makes the token 4.

The cached path behaves as before. When the file exists, doShowAnim() is called synchronously with the token showAnim() just created, so it is always current. The onError path still shows the item without a picture, but only if its token is current, which matches what the old mIsHide check meant in the simple case. doShowAnim() no longer needs to touch the hide state at all, so I drop the mIsHide = false line there. working = true stays.

Callers see nothing new. show(), hide() and setCanJumpOtherRoom() keep their signatures. The room gifts manager calls hide() and show(giftModel), and those behave the same except that stale items no longer appear. downloadHaliWebp() and doShowAnim() are private, so adding a token parameter only affects this class. The click handler is unchanged. It still reads working and roomId, and now roomId can only be set by the current item.

Some comments become false and need rewording. The file header says that working and mIsHide carry the shared state. The comment in showAnim() talks about flags stopping the download callback. The hide() Javadoc says mIsHide blocks a download still in flight. The field's Javadoc goes away together with the field. All of these should describe the token instead.

I leave the Fresco onFailure listener alone. If a superseded item's decode fails, it deletes the cached file, which only causes a fresh download next time. That is the same outcome as today and does not affect which item is on screen.

A test should use an uncached webp and call show(A), hide(), show(B). It should then complete A's download before B's and check that the text and roomId reflect B only, and that fadeOut is pending exactly once. A second case should call hide() during the fade-out and check that showAnim() is not re-entered and the view ends GONE with working false. A third case should queue two items with the file cached and confirm they still play one after the other, each starting only after the previous fade-out ends.

@@ -5,7 +5,8 @@
  * downloadHaliWebp() makes sure the shared webp is cached on disk, and doShowAnim() fills the view
  * and fades it in. The fadeOut runnable fades the banner out after a delay and calls showAnim()
  * again, so items play one after another until the queue is empty and hide() resets the view. The
- * working and mIsHide flags carry the state these steps share.
+ * working flag and a play token carry the state these steps share; the token lets a delayed step
+ * (download callback or animation end) notice that its item was hidden or replaced, and stop.
  */
 package com.pelvonor.chat.modules.room.widgets;
 
@@ -161,23 +162,32 @@
             hide();
             return;
         }
-        // Flags are set before the download starts, so a show() during it only queues and a later
-        // hide() can stop the download callback from showing the item.
+        // working is set before the download starts, so a show() during it only queues. The item
+        // gets a fresh token, so a later hide() or a later item keeps this download's callback
+        // from showing it.
         working = true;
-        mIsHide = false;
-
-        downloadHaliWebp(poll);
-    }
-
-    /**
-     * Set by hide() and cleared when an item starts; the download callbacks check it so that an
-     * item whose download finishes after hide() is not shown.
-     */
-    private boolean mIsHide = false;
-
-    private void doShowAnim(GiftModel poll, String webpPath) {
+        int token = ++mPlayToken;
+
+        downloadHaliWebp(poll, token);
+    }
+
+    /**
+     * Identifies the item now in progress. showAnim() and hide() both advance it, and every
+     * deferred step (download callback, fade-in end, fade-out end) carries the value it started
+     * with and stops once that value is no longer current. A boolean is not enough here: hide()
+     * followed by show() would clear it again before an older download returns.
+     */
+    private int mPlayToken = 0;
+
+    /**
+     * Whether a step that started under the given token may still go on.
+     */
+    private boolean isCurrent(int token) {
+        return token == mPlayToken;
+    }
+
+    private void doShowAnim(GiftModel poll, String webpPath, int token) {
         working = true;
-        mIsHide = false;
         setVisibility(View.VISIBLE);
         roomId = String.valueOf(poll.getRoomid());
         String from_nickname = poll.getFrom_nickname();
@@ -215,6 +225,10 @@
         animate().alpha(1f).setDuration(200).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also reached when the animation is cancelled; a superseded item schedules
+                // nothing, and the current one never leaves two fadeOut runs pending.
+                if (!isCurrent(token)) return;
+                removeCallbacks(fadeOut);
                 postDelayed(fadeOut, 86 * 100);
             }
         }).start();
@@ -225,9 +239,13 @@
      * when the queue is empty.
      */
     private final Runnable fadeOut = () -> {
+        final int token = mPlayToken;
         animate().alpha(0F).setDuration(200).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // hide() cancels this animation, which still ends up here; once the token has
+                // moved on, the chain must not continue.
+                if (!isCurrent(token)) return;
                 working = false;
                 showAnim();
             }
@@ -237,10 +255,11 @@
 
     /**
      * Drops all pending items and stops both the running animation and the pending fadeOut, so the
-     * chain ends here; mIsHide also blocks a download still in flight.
+     * chain ends here. The token is advanced first, so a download still in flight and the end
+     * callback of the animation cancelled here both see a stale token and do nothing.
      */
     public void hide() {
-        mIsHide = true;
+        mPlayToken++;
         animList.clear();
         animate().cancel();
         removeCallbacks(fadeOut);
@@ -249,12 +268,12 @@
         mTvContent.setText("");
     }
 
-    private void downloadHaliWebp(GiftModel poll) {
+    private void downloadHaliWebp(GiftModel poll, int token) {
         // The cache file is the image cache directory plus the md5 of the relative URL; the
         // download below writes to the same name, so later items find the file and show at once.
         String path = AppHelper.getLBImgCachePathDir() + File.separator + OtherUtils.md5_code(HALI_WEBP_URL);
         if (new File(path).exists()) {
-            doShowAnim(poll, path);
+            doShowAnim(poll, path, token);
         } else {
             OkHttpUtils
                     .get().url(OtherUtils.getFileUrl(HALI_WEBP_URL))
@@ -263,13 +282,15 @@
                         @Override
                         public void onResponse(File response, int id) {
                             //如果在下载过程中，被关闭了，就不显示了
-                            if (!mIsHide) doShowAnim(poll, response.getAbsolutePath());
+                            // Hidden or replaced by a later item while downloading: not shown.
+                            if (isCurrent(token)) doShowAnim(poll, response.getAbsolutePath(), token);
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // The banner still shows the item, without the picture.
-                            if (!mIsHide) doShowAnim(poll, path);
+                            // The banner still shows the item, without the picture, unless it
+                            // was hidden or replaced meanwhile.
+                            if (isCurrent(token)) doShowAnim(poll, path, token);
                         }
                     });
         }
